The system bar action always keeps the status bar on screen, and only the navigation bar follows the visibility flag, so a screen cannot go fully full-screen through it. Let a caller opt in to having both bars follow the flag. Existing users must see no change.

For kind 0, `invokeSuspend` calls `controller.show(bar)` with `bar` equal to 1, whatever the flag says, and the comment there confirms that only type 2 follows the flag. Type 1 is Android's value for the status bars and type 2 its value for the navigation bars. A screen that passes false therefore loses the navigation bar but keeps the status bar, and the caller has no way to ask for anything else.

I want this to be an opt-in setting on the instance, because hiding type 1 for every false flag would change the screens that use kind 0 today. A separate kind would repeat the whole choice of controller for one differing call. Another constructor would add to a set of overloads that already differ mainly in argument order. A field that defaults to false, next to `flag`, fits how this class already carries its state.

The trap is `create`. For kind 0 it builds a fresh `CoroutineActions` from `target` and `flag`, and the action runs on that copy, so a setting made only on the outer instance would be lost silently. The copy has to receive `bothBarsFollowFlag` as well. The setting has no meaning for the other kinds, so their branches stay as they are. The comment about type 1 always being shown also has to change.

With flag false and the setting left alone, type 1 is shown now and is still shown afterwards. With flag false and the setting on, `controller.hide(1)` runs instead of `controller.show(1)`. With flag true, type 1 is shown in both cases, so a screen that turns its flag back on gets the status bar back. The light appearance calls still run every time. A test should go through `invoke` rather than call `invokeSuspend` directly, so that it also pins down the copying, and it should cover all four combinations of flag and setting.

@@ -56,6 +56,12 @@
     @JvmField val target: Any?
     @JvmField var flag: Boolean = false
     /**
+     * Read by kind 0 only. When true, bar type 1 is hidden and shown with the flag, like type 2.
+     * When false, type 1 stays shown. Set it before the action is invoked; create hands it on to
+     * the copy that runs.
+     */
+    @JvmField var bothBarsFollowFlag: Boolean = false
+    /**
      * Values above 11 all end in the last branch of create and of invokeSuspend.
      */
     @JvmField val kind: Int
@@ -91,7 +97,10 @@
      * flag. For the rest, a value that is not a Boolean throws here.
      */
     override fun create(value: Any?, completion: Continuation<*>) = when (kind) {
-        0 -> CoroutineActions(target as View, flag, completion, 0)
+        0 -> CoroutineActions(target as View, flag, completion, 0).also { g ->
+            g.bothBarsFollowFlag = bothBarsFollowFlag
+        }
+
         1 -> CoroutineActions(target as GameViewModel, completion, 1).also { g -> g.flag = value as Boolean }
         2 -> CoroutineActions(target as GeneralSfxManager, completion, 2).also { g -> g.flag = value as Boolean }
         3 -> CoroutineActions(target as PlaylistViewModel, completion, 3).also { g -> g.flag = value as Boolean }
@@ -171,9 +180,14 @@
                 val controller = flagsController
                 val bar = 1
                 val insets = controller
-                // Type 1 is always shown and both bar appearances are set to non-light. Only type
-                // 2 follows the flag.
-                controller.show(bar)
+                // Type 2 always follows the flag. Type 1 follows it only when bothBarsFollowFlag
+                // is set, and is shown otherwise. Both bar appearances are set to non-light in
+                // every case.
+                if (flag || !bothBarsFollowFlag) {
+                    controller.show(bar)
+                } else {
+                    controller.hide(bar)
+                }
                 insets.setLightStatusBars(false)
                 insets.setLightNavigationBars(false)
                 val visible = flag
